On the trade order detail screen, a part whose contract amount is zero shows "0/0" on all five progress bars, whatever has really been recorded for it. The reserve section is still displayed when a reserve has been applied for, so a part with 3 of 4 pieces reserved reads as if nothing was requested. Each bar should reflect its own figures: the reserve bar its reserved and applied-for amounts, the other four the amount done even against a zero contract, at 0 percent. Parts with a contract amount should look exactly as they do now.

The bind method makes one decision for all five bars. It tests whether the contract amount is non-zero; if so it works out every percentage and label, and otherwise it writes 0 percent and the literal "0/0" into every bar. That test is right as a guard for the first four bars, because the contract amount is what they are divided by. It is wrong as a guard for the fifth, whose divisor is the applied-for reserve amount and has nothing to do with the contract.

The clearest symptom comes from the lines just after that branch. Visibility of llYu depends only on the applied-for reserve amount. So a part with contract 0, reserve 3 and applied reserve 4 gets a visible reserve section, and the bar inside it says "0/0" at 0 percent. The row contradicts itself: the section is there because 4 were applied for, while its label claims that none were.

The first four bars lose information in a milder way. With contract 0 and 5 pieces prepared, the present lines print "0/0", so the 5 disappears. No percentage can be given against a zero total, and 0 is a sensible resting value for the bar, but the label does not need a division at all. Printing "5/0" tells the reader that stock was prepared with no contract quantity behind it, which is precisely the kind of row somebody would want to notice.

The cause is that the zero check sits at the level of the row when it belongs to the level of a single division. I want one rule applied per bar: the label is always the done amount, a slash and the total, and the percentage is 0 when that bar's own total is zero. With this in place the else branch has no purpose, and the two parallel groups of five calls collapse into one call per bar.

A smaller repair would be to lift the reserve call out of the branch and guard it separately. That fixes the contradictory section, but it leaves the hard-coded "0/0" labels and keeps all five copies of the rounding. The five formulas already differ only in which getters they read, and having them written out side by side is how the wrong guard came to cover the fifth. I prefer to state the arithmetic once.

For placement, I put the filling of the bars on the row holder, since it owns the views. One method fills the four contract bars, and another fills the reserve bar and decides whether its section is shown. Keeping the reserve bar and llYu in the same method matters, because they hang on the same amount and should not drift apart again. The bind method then calls both without any condition, which makes their independence plain to read.

The percentage itself goes into a small static method on the adapter that touches no view. This lets a plain unit test exercise the rounding and the zero case without inflating a layout. It is package-private, so it does not widen what the rest of the program can use. The colour resource is the same in all ten existing calls, so it becomes one constant next to the fields.

The parameter type needs some care. The getters are probably int, going by the cast to double and the use of String.valueOf, but I would rather not depend on that. If the shared method took double, an int amount would print as "3.0/8.0" and change every label. Taking Number boxes whatever the getter returns, and string concatenation then prints it as it does now. The boxing costs a few small objects per bind, which is negligible next to the strings already built there.

An ordinary row should come out the same. Take contract 8 and prepared 3: the present expression computes 300 / 8 = 37.5, rounds it to 38 and labels it "3/8". The new calculation multiplies 3 by 100 in double, divides by 8 and rounds 37.5 to 38, with the same label. One theoretical difference is that the multiplication by 100 now happens in double, so if the getters do return int, an amount in the tens of millions can no longer wrap around before the division.

Now the failing row: contract 0, prepared 5, reserve 3, applied reserve 4. Today the test on the contract amount sends it to the else branch, so the prepared bar gets 0 and "0/0", and the reserve bar gets 0 and "0/0" as well. Under the new rule the prepared bar gets 0 and "5/0", because its total is zero, while the reserve bar gets 300 / 4 = 75 percent and "3/4". A part where everything is zero still reads "0/0", as long as the amounts are integers.

The opposite case deserves a look too: a contract amount is present but no reserve was applied for. Today the reserve expression divides by zero in floating point, which throws nothing. With reserve 0 it yields NaN, which rounds to 0; with reserve 2 it yields infinity, which ends up as -1 after the narrowing to int. The section is hidden in that case, so nobody sees it, but handing a progress view a percentage of -1 is sloppy. The per-bar check turns both into a plain 0.

I keep a few behaviours on purpose. A done amount larger than its total still gives more than 100 percent, because the present lines apply no cap and whether the bar view copes with that is a separate question. The reserve bar is still filled before the visibility of its section is set, and both happen on every bind, so a recycled row cannot carry over the state of its previous entry. The bar names and the order of the contract bars stay as they are.

Some comments have to follow. The remark in the bind method about a zero contract taking the else branch goes away with the branch, and so does the one promising "0/0" whatever the stage amounts are. The note on recycled views should say that the holder covers the bars and llYu. The description at the top of the file should state which total each bar is measured against. The adapter's constructor does not change, so TradeScheduleDetailActivity, which builds it with its list and a callback, needs no adjustment.

A test should pin the percentage first: 3 of 8 gives 38, 3 of 4 gives 75, 5 of 0 gives 0, 2 of 0 gives 0 rather than -1, and 12 of 8 gives 150 so that nobody adds a cap by accident. If a view-level test is practical, it should bind a part with contract 0 and an applied reserve of 4, check that llYu is visible and that the reserve bar receives "3/4", then rebind the same holder to a part with no applied reserve and check that the section is gone.

@@ -2,8 +2,10 @@
  * Shows one card per part of a trade order in a RecyclerView, with the part's identity fields and
  * five progress bars. onCreateViewHolder inflates the row layout and its holder binds the views
  * through ButterKnife. onBindViewHolder then fills those views from the list entry at the given
- * position. The adapter reads the caller's list directly and never changes it, so a caller that
- * edits the list must tell the adapter before the rows update.
+ * position. Each bar is measured against its own total: the contract amount for the first four and
+ * the applied-for reserve amount for the last one, so a zero in one total never blanks a bar that
+ * uses the other. The adapter reads the caller's list directly and never changes it, so a caller
+ * that edits the list must tell the adapter before the rows update.
  */
 package com.solsaro.palmerp.ui.kufang.tradeschedule;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TradeScheduleDetailAdapter extends RecyclerView.Adapter<TradeScheduleDetailAdapter.MyViewHolder> {
+    /**
+     * Colour resource shared by all five bars.
+     */
+    private static final int BAR_COLOR = R.color.color_54d06b;
+
     private Context context;
     /**
      * The same list object the caller passed in. Its size is the row count and its entries are
@@ -85,6 +92,41 @@
             // the holder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the four bars that are measured against the contract amount. Without a contract
+         * amount the bars stay at 0 percent, but the labels still show what has been done, for
+         * example "5/0".
+         */
+        void showStages(TradeScheduleDetailPartListVO.Content rowsBean) {
+            Number contractAmount = rowsBean.getContractAmount();
+            showBar(scheduleViewBei, rowsBean.getPreparedAmount(), contractAmount, "备");
+            showBar(scheduleViewZhi, rowsBean.getDeliveryAmount(), contractAmount, "质");
+            showBar(scheduleViewZhuang, rowsBean.getPackageAmount(), contractAmount, "装");
+            showBar(scheduleViewFa, rowsBean.getSendAmount(), contractAmount, "发");
+        }
+
+        /**
+         * Fills the reserve bar and shows its section only when a reserve was applied for. Both
+         * depend on the applied-for reserve amount and never on the contract amount.
+         */
+        void showReserve(TradeScheduleDetailPartListVO.Content rowsBean) {
+            showBar(scheduleViewYu, rowsBean.getReserveAmount(), rowsBean.getApplyReserveAmount(), "预");
+            // Set in both cases so a recycled row does not keep the last entry's state.
+            if (rowsBean.getApplyReserveAmount()==0){
+                llYu.setVisibility(View.GONE);
+            }else{
+                llYu.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills one bar with its percentage and the label "done/total". The amounts are taken as
+         * Number so that the label prints them exactly as the entry holds them.
+         */
+        private static void showBar(ScheduleTradeView bar, Number done, Number total, String name) {
+            bar.intoData(percentOf(done, total), done+"/"+total, name, BAR_COLOR);
+        }
     }
 
     public TradeScheduleDetailAdapter(Context mContext, List<TradeScheduleDetailPartListVO.Content> data, KufangCheckCallBack kufangCheckCallBack) {
@@ -96,7 +138,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Rows are recycled, so every view whose content depends on the entry is set again here,
-        // including the visibility of llYu.
+        // including the bars and the visibility of llYu, which the holder's show methods cover.
         TradeScheduleDetailPartListVO.Content rowsBean = data.get(position);
         holder.tvPartName.setText(rowsBean.getPartAliase());
         holder.tvPartNumber.setText(rowsBean.getPartNumber());
@@ -105,36 +147,10 @@
         // String.valueOf is needed because a number passed straight to setText would be taken as a
         // string resource id.
         holder.tvPartNum.setText(String.valueOf(rowsBean.getContractAmount()));
-        // The contract amount is the divisor for the first four bars. A zero contract takes the
-        // else branch, so those bars never divide by zero.
-        if (rowsBean.getContractAmount()!=0) {
-            // Percent = round(done × 100 / contract), with the label "done/contract". Example: 3
-            // prepared of 8 contracted gives 300 / 8 = 37.5, which rounds to 38, shown as "3/8".
-            // The cast to double makes the division keep its fraction before rounding.
-            holder.scheduleViewBei.intoData((int) Math.round((double) (rowsBean.getPreparedAmount() * 100) / rowsBean.getContractAmount()), rowsBean.getPreparedAmount()+"/"+rowsBean.getContractAmount(), "备", R.color.color_54d06b);
-            holder.scheduleViewZhi.intoData((int) Math.round((double) (rowsBean.getDeliveryAmount() * 100) / rowsBean.getContractAmount()),rowsBean.getDeliveryAmount()+"/"+rowsBean.getContractAmount() , "质", R.color.color_54d06b);
-            holder.scheduleViewZhuang.intoData((int) Math.round((double) (rowsBean.getPackageAmount() * 100) / rowsBean.getContractAmount()), rowsBean.getPackageAmount()+"/"+rowsBean.getContractAmount(),"装", R.color.color_54d06b);
-            holder.scheduleViewFa.intoData((int) Math.round((double) (rowsBean.getSendAmount() * 100) / rowsBean.getContractAmount()), rowsBean.getSendAmount()+"/"+rowsBean.getContractAmount(),"发", R.color.color_54d06b);
-            // The reserve bar uses the applied-for reserve amount as its total, not the contract
-            // amount.
-            holder.scheduleViewYu.intoData((int) Math.round((double) (rowsBean.getReserveAmount() * 100) / rowsBean.getApplyReserveAmount()), rowsBean.getReserveAmount()+"/"+rowsBean.getApplyReserveAmount(),"预", R.color.color_54d06b);
-
-        }else{
-            // With no contract amount, all five bars show 0 percent and "0/0", whatever the stage
-            // amounts are.
-            holder.scheduleViewBei.intoData(0,  "0/0", "备", R.color.color_54d06b);
-            holder.scheduleViewZhi.intoData(0, "0/0", "质", R.color.color_54d06b);
-            holder.scheduleViewZhuang.intoData(0,  "0/0", "装", R.color.color_54d06b);
-            holder.scheduleViewFa.intoData(0,  "0/0", "发", R.color.color_54d06b);
-            holder.scheduleViewYu.intoData(0, "0/0", "预", R.color.color_54d06b);
-        }
-        // Visibility of the reserve section depends only on the applied reserve amount, and is set
-        // on every bind so a recycled row does not keep the last entry's state.
-        if (rowsBean.getApplyReserveAmount()==0){
-            holder.llYu.setVisibility(View.GONE);
-        }else{
-            holder.llYu.setVisibility(View.VISIBLE);
-        }
+        // The contract bars and the reserve section are filled independently, so a part without a
+        // contract amount still shows its reserve figures.
+        holder.showStages(rowsBean);
+        holder.showReserve(rowsBean);
     }
 
     @Override
@@ -149,4 +165,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Percent = round(done × 100 / total). Example: 3 prepared of 8 contracted gives
+     * 300 / 8 = 37.5, which rounds to 38. A zero total gives 0, so no bar ever divides by zero.
+     * The result is not capped, so more done than the total gives more than 100.
+     */
+    static int percentOf(Number done, Number total) {
+        if (total.doubleValue() == 0) {
+            return 0;
+        }
+        // Working in double makes the division keep its fraction before rounding.
+        return (int) Math.round(done.doubleValue() * 100 / total.doubleValue());
+    }
 }
